The receiver enqueues the backup, data prepare and restore jobs under three fixed tags, but those tags exist only as string literals inside private methods. A progress screen or a test that wants to follow these jobs in WorkManager has to copy the literals, and a wrong copy silently matches nothing.

Other code should be able to get each job's tag, get all three tags together for a single query, and tell from a set of tags which of the three jobs it belongs to, or that it belongs to none. Jobs must keep being enqueued under exactly the tags used today.

The receiver starts three kinds of job, and each start method passes its tag to enqueueOneTimeWorkerByTag as a bare literal: "SmartSwitchV2BackupWorker", "SmartSwitchV2DataPrepareWorker" and "SmartSwitchV2RestoreWorker". The start methods are private and nothing in them hands the tag back. The tag is the natural handle for finding the job later, yet the only way for other code to have it is to type the same string again.

That is a poor arrangement, because WorkManager does not complain about an unknown tag. A query for "SmartSwitchV2RestorWorker", with one letter missing, returns an empty list, which looks exactly like no restore job being queued. The compiler cannot help either, since both spellings are ordinary strings. I want the tags to have one definition that the start methods use themselves, so that what other code reads is by construction what the receiver enqueues.

Three public constants would cover the spelling problem, but not the other half of the need. Code that observes work gets WorkInfo objects, each carrying a set of tags, and has to decide which job it is looking at. With constants alone, every observer would write its own chain of comparisons. An enum fits better: TransferJob has BACKUP, DATA_PREPARE and RESTORE, each with a workTag, and its companion offers allWorkTags for one query over all the jobs and fromTags for the way back. I nest it in the receiver because the receiver is what decides on the tags.

It is tempting to put the worker class into the enum as well and fold the three start methods into one. I leave that out. The type that enqueueOneTimeWorkerByTag expects for its class parameter is declared in the wrapper, and a loosely typed class held in an enum may not satisfy it. It would also tie anyone who only wants a tag to the worker classes. The start methods therefore keep their concrete worker classes and their inputData, and only the source of the tag changes.

I also do not derive the tag from the class's simple name, although the two coincide today. WorkManager stores tags together with the queued work, so a job enqueued before an app update is still there under the old tag afterwards. If someone renamed a worker, a derived tag would change with it, and existing work would no longer be found under the new value. The literal strings stay exactly as they are, and the comment on the enum says why they must not change.

For fromTags, exact equality matters. A WorkRequest is also tagged automatically with the fully qualified name of its worker class, so a WorkInfo normally carries more than one tag, and the function has to pick the right one out of a collection. Given setOf("SmartSwitchV2RestoreWorker", "other"), it returns RESTORE. Given setOf("other") or an empty set, it returns null, so an observer can ignore unrelated work. If a collection held two of the known tags, the first match in declaration order would win. One request should never carry two of them, because each start method passes a single tag.

For the broadcasts themselves, nothing should differ. Today a backup request that reaches startBackupWorker passes "SmartSwitchV2BackupWorker" as the first argument, and afterwards it passes TransferJob.BACKUP.workTag, which is the same string. The constructor still takes no arguments, so the existing tests, which create the receiver that way and call onReceive with an app and a request, compile and run as before.

One point still has to be checked outside this class. From its name, enqueueOneTimeWorkerByTag probably sets the given string as a tag on the request, in which case WorkInfo.tags contains it and fromTags works directly. If the wrapper used the string only as a unique work name, workTag would still be the right key for a lookup by that name, but fromTags would find nothing in a WorkInfo. A test that enqueues through the receiver and reads the resulting WorkInfo settles this.

Besides that, tests should compare the three workTag values with their literal strings, so that a rename fails loudly. They should also check that allWorkTags holds exactly those three in declaration order, that fromTags maps each tag back to its own job even with an extra tag present, and that it returns null for an unknown tag and for an empty collection.

@@ -4,6 +4,8 @@
  * broadcast intent. The receiver proceeds only when the user is not the main user, the reverse of
  * the gate in the other receivers here. Both helpers are resolved from Koin lazily on first use,
  * so a broadcast rejected by that gate resolves neither of them.
+ * The tags are published in SmartSwitchActionReceiver.TransferJob, so that other code can follow
+ * the jobs without repeating the literals.
  */
 package com.samsung.knox.securefolder.backupandrestore
 
@@ -17,6 +19,31 @@
 import com.samsung.knox.securefolder.common.wrapper.android.WorkManagerWrapper
 
 class SmartSwitchActionReceiver : AbstractBackgroundBroadcastReceiver("backupRestoreHistory") {
+    /**
+     * The jobs this receiver starts, for code that wants to follow them in WorkManager. WorkManager
+     * stores the tags together with the queued work, so their values must not change.
+     */
+    enum class TransferJob(val workTag: String) {
+        BACKUP("SmartSwitchV2BackupWorker"),
+        DATA_PREPARE("SmartSwitchV2DataPrepareWorker"),
+        RESTORE("SmartSwitchV2RestoreWorker");
+
+        companion object {
+            /**
+             * The tags of all jobs in declaration order, for a single query that covers them all.
+             */
+            val allWorkTags: List<String> = values().map { it.workTag }
+
+            /**
+             * Returns the job whose tag is among [tags], or null if they belong to other work.
+             * Tags are compared as a whole, because a work request also carries the qualified name
+             * of its worker class as a tag.
+             */
+            fun fromTags(tags: Collection<String>): TransferJob? =
+                values().firstOrNull { it.workTag in tags }
+        }
+    }
+
     private val smartSwitchV2WorkDataHelper by lazy {
         getKoin().get<SmartSwitchV2WorkDataHelper>()
     }
@@ -31,7 +58,7 @@
      */
     private fun startBackupWorker(intent: Intent) {
         workManagerWrapper.enqueueOneTimeWorkerByTag(
-            "SmartSwitchV2BackupWorker",
+            TransferJob.BACKUP.workTag,
             SmartSwitchV2BackupWorker::class.java,
             inputData = smartSwitchV2WorkDataHelper.convertToWorkData(intent)
         )
@@ -39,7 +66,7 @@
 
     private fun startDataPrepareWorker(intent: Intent) {
         workManagerWrapper.enqueueOneTimeWorkerByTag(
-            "SmartSwitchV2DataPrepareWorker",
+            TransferJob.DATA_PREPARE.workTag,
             SmartSwitchV2DataPrepareWorker::class.java,
             inputData = smartSwitchV2WorkDataHelper.convertToWorkData(intent)
         )
@@ -47,7 +74,7 @@
 
     private fun startRestoreWorker(intent: Intent) {
         workManagerWrapper.enqueueOneTimeWorkerByTag(
-            "SmartSwitchV2RestoreWorker",
+            TransferJob.RESTORE.workTag,
             SmartSwitchV2RestoreWorker::class.java,
             inputData = smartSwitchV2WorkDataHelper.convertToWorkData(intent)
         )
